The register arithmetic in sprKz is hard to read and risky to touch. Every sixteen-bit slice of a register is spelled as a hand-computed pair of array words and shifts, and the local names mislead: rotA15 means different bits in mixA and in feedbackA, and rotB11 is cut from registerA. Rework how the registers are held and read, so that each slice is identified by its register and bit position and the splitting rule exists only once. The keystream must stay identical for every key and IV, and nothing may change for callers.

The two registers are each an int array of five 16-bit words, and everything that reads them works on sixteen consecutive bits at a time. Since the words sit in separate array slots, a slice that crosses a word boundary has to be assembled from two neighbours: one shifted right by s, the next shifted left by 16 minus s. mixB writes that assembly out five times, mixA twelve times and feedbackA eleven times, so there are twenty-eight places where two indices and two shift counts must agree with each other and with the intended bit position.

Most of those positions appear nowhere in the code. To learn that registerA[3] >>> 4 | registerA[4] << 12 starts at bit 52, I have to multiply the word index by sixteen and add the shift. A slip in either shift count still compiles and still produces plausible output, which is the worst kind of mistake in a routine whose result only looks like noise.

The names do not help. In mixA the letter after rot stands for the word index, so rotA15 starts at bit 15 of registerA. In feedbackA the same name is registerA[1] >>> 15, which is bit 31. The slice at bit 63 is rotD15 in one method and rotC15 in the other. Worst of all, rotB11 in feedbackA comes from registerA while rotB9 beside it comes from registerB. I want a name to say which register and which bit, and nothing else.

The smallest remedy would be a helper over the existing arrays that divides a bit position into index and shift. It would work for most positions, but feedbackA also uses registerB[4] whole, which is position 64, and a general two-word read there would touch a sixth element that does not exist. I would need a special case for it, and every slice would still cost two array reads. That centralises the awkwardness without removing it.

Packing the 80 bits as one 64-bit long plus a 16-bit remainder is the next idea. It has a trap at both ends: Java takes a long shift count modulo 64, so joining the halves at position 0 would shift the remainder by 64, which means not at all, and position 64 fails the same way from the other side. Avoiding that takes either branches or an odd double shift.

So I settle on two overlapping longs per register: the low one holds bits 0 to 63 and the high one bits 16 to 79. A sixteen-bit slice starting at 48 or below lies entirely in the low long, and one starting from 49 to 64 lies entirely in the high long at its position minus 16. One right shift and one mask always suffice, and no shift count ever exceeds 48. The forty-eight bits stored twice are a modest price for having no boundary case.

The overlap also makes the clocking step simple. Today shiftIn moves four words down and stores the new one in slot 4. In the packed form, the high long already is the next low long, because moving down by sixteen bits turns bits 16 to 79 into bits 0 to 63. The new high long is the old one shifted right by sixteen with the incoming word at the top. With words 1, 2, 3, 4, 5 and incoming word 6, the array becomes 2, 3, 4, 5, 6 today. In the new form the low long goes from 0x0004000300020001 to 0x0005000400030002 and the high long becomes 0x0006000500040003, which is the same register.

A concrete slice shows the reads agree. Take registerA[0] as 0x1234 and registerA[1] as 0x5678, and the slice at bit 9. The present expression gives 0x1234 >>> 9, which is 0x9, combined with 0x5678 << 7, which is 0x2B3C00, so 0x2B3C09, and the mask at the end of mixA reduces its contribution to 0x3C09. Shifting the low long right by 9 and masking gives 0x3C09 directly. For the upper side, let registerB[3] be 0x1234 and registerB[4] be 0x5678, at bit 51: the present lines produce 0xACF0246, so 0x0246 after masking, and the high long shifted right by 35 yields 0x0246 as well.

Masking moves from the end of each method into the read itself. Today stray bits above bit 15 survive in the intermediate values and are cleared once on return. If every slice is already clean, XOR and AND cannot create higher bits, so the three results stay within sixteen bits without a final mask. The comments explaining the late masking become false and need rewriting along with the code, as does the one on shiftIn about moving words in place.

The formulas themselves must carry over term for term. I keep each product and each linear term, replacing only how its operands are named: rotD12 becomes the slice at 60, rotC13 the one at 45, and so on. Slices that are used more than once stay in locals named after register and bit, while the single-use ones can be read where they are XORed in. Java binds & tighter than ^, and the present expressions already rely on that, so the grouping is unaffected.

Loading can reuse the clocking step. loadKeyIv builds five little-endian words from the key and five from the IV; pushing them in one after another leaves the first word at the bottom and the fifth at the top. Five pushes also expel every earlier bit, so a restart does not inherit anything from the previous stream. The loop bound has to come from REGISTER_LENGTH, since there is no array length left to ask, and the byte assembly with its sign handling stays as written.

One detail in spr___23 deserves care. It allocates fresh arrays, so both registers are zero before the key is copied and loaded. Plain long fields would keep the previous stream's contents at that point. A successful load overwrites them anyway, but if loading stops early on an out-of-range index, the leftover state would differ from today's. Zeroing the four fields in the same spot keeps even that path the same. The order of updates matters too: in warmUp and refillBuffer the new word for the first register uses the lowest word of the second, so the first must still be clocked before the second.

Nothing public moves. The class is constructed elsewhere with no arguments, as new sprKz() handed over together with the value 8, and that keeps compiling because the constructor and method signatures are untouched. All of the state involved is private. I expect the reads to be somewhat cheaper without paired array accesses, but I have not measured it, and readability is reason enough.

A test should pin the output rather than the internals. I would record keystream bytes from the present code for several keys and IVs, long enough that every register bit has been replaced many times, and require equality afterwards. The inputs should include bytes above 0x7F, so that sign extension during loading is exercised, and both even and odd lengths. It is also worth initialising one instance twice with different keys and comparing the second stream with that of a fresh instance, since that is where stale packed state would show up.

@@ -13,14 +13,21 @@
 {
     /**
      * Five 16-bit words give each register 80 bits, filled from the first ten key bytes and the
-     * first ten IV bytes.
+     * first ten IV bytes. Bit 0 is the low bit of the oldest word and bit 79 the high bit of the
+     * newest one.
      */
     private static final int REGISTER_LENGTH = 5;
     private byte[] iv;
     private byte[] key;
     private byte[] buffer;
-    private int[] registerA;
-    private int[] registerB;
+    /**
+     * Each register is kept as two overlapping longs. The low one holds bits 0 to 63 and the high
+     * one bits 16 to 79, so every 16-bit window lies whole inside one of them.
+     */
+    private long lowA;
+    private long highA;
+    private long lowB;
+    private long highB;
     private boolean initialized = false;
     private int current;
     /**
@@ -31,49 +38,52 @@
 
 
     /**
-     * Each (w[i] >>> s | w[i+1] << (16 - s)) term lines up the 16 register bits starting at bit
-     * 16*i + s, so all sixteen positions are computed at once. Stray bits above bit 15 from the
-     * left shifts are cleared by the final & 0xffff. The linear XOR of these windows becomes the
-     * new last word of registerB.
+     * Returns the 16 register bits that start at the given bit, with nothing above bit 15 of the
+     * result, so one call reads sixteen successive positions at once. Starts up to 48 fit in the
+     * low long. Later ones, up to 64, come from the high long, which begins at bit 16.
+     */
+    private static int window(long low, long high, int bit) {
+        return (int)(bit > 48 ? high >>> (bit - 16) : low >>> bit) & 0xffff;
+    }
+
+    private int tapA(int bit) {
+        return window(this.lowA, this.highA, bit);
+    }
+
+    private int tapB(int bit) {
+        return window(this.lowB, this.highB, bit);
+    }
+
+    /**
+     * The linear XOR of these windows becomes the new last word of register B.
      */
     private int mixB() {
-        int buffer = 0;
-        buffer = registerB[0] ^ (registerB[0] >>> 13 | registerB[1] << 3)
-                ^ (registerB[1] >>> 7 | registerB[2] << 9)
-                ^ (registerB[2] >>> 6 | registerB[3] << 10)
-                ^ (registerB[3] >>> 3 | registerB[4] << 13)
-                ^ (registerB[3] >>> 0xe | registerB[4] << 2);
-        return buffer & 0xffff;
-    }
-
-    /**
-     * Uses the same window trick over registerA, mixing XOR terms with AND products. Because AND
-     * and XOR act bit by bit, stray high bits never reach bits 0 to 15, and the single mask at the
-     * end clears them.
+        return this.tapB(0) ^ this.tapB(13) ^ this.tapB(23)
+                ^ this.tapB(38) ^ this.tapB(51) ^ this.tapB(62);
+    }
+
+    /**
+     * Mixes XOR terms with AND products over register A. Each local is named after the first bit
+     * of its window. AND and XOR act bit by bit on 16-bit windows, so the result needs no mask.
      */
     private int mixA() {
-        int buffer = 0;
-        int rotA9 = registerA[0] >>> 9 | registerA[1] << 7;
-        int rotA14 = registerA[0] >>> 0xe | registerA[1] << 2;
-        int rotA15 = registerA[0] >>> 0xf | registerA[1] << 1;
-        int rotB5 = registerA[1] >>> 5 | registerA[2] << 11;
-        int rotB12 = registerA[1] >>> 0xc | registerA[2] << 4;
-        int rotC1 = registerA[2] >>> 1 | registerA[3] << 15;
-        int rotC5 = registerA[2] >>> 5 | registerA[3] << 11;
-        int rotC13 = registerA[2] >>> 13 | registerA[3] << 3;
-        int rotD4 = registerA[3] >>> 4 | registerA[4] << 12;
-        int rotD12 = registerA[3] >>> 0xc | registerA[4] << 4;
-        int rotD14 = registerA[3] >>> 0xe | registerA[4] << 2;
-        int rotD15 = registerA[3] >>> 0xf | registerA[4] << 1;
-        buffer = (rotD14 ^ rotD12 ^ rotD4 ^ rotC13 ^ rotC5 ^ rotC1 ^ rotB12 ^ rotB5
-                ^ rotA14 ^ rotA9 ^ registerA[0] ^ rotD15 & rotD12
-                ^ rotC5 & rotC1 ^ rotA15 & rotA9 ^ rotD12 & rotD4 & rotC13
-                ^ rotC1 & rotB12 & rotB5 ^ rotD15 & rotC13 & rotB12 & rotA9
-                ^ rotD12 & rotD4 & rotC5 & rotC1 ^ rotD15 & rotD12 & rotB5 & rotA15
-                ^ rotD15 & rotD12 & rotD4 & rotC13 & rotC5
-                ^ rotC1 & rotB12 & rotB5 & rotA15 & rotA9
-                ^ rotD4 & rotC13 & rotC5 & rotC1 & rotB12 & rotB5) & 0xffff;
-        return buffer;
+        int a9 = this.tapA(9);
+        int a15 = this.tapA(15);
+        int a21 = this.tapA(21);
+        int a28 = this.tapA(28);
+        int a33 = this.tapA(33);
+        int a37 = this.tapA(37);
+        int a45 = this.tapA(45);
+        int a52 = this.tapA(52);
+        int a60 = this.tapA(60);
+        int a63 = this.tapA(63);
+        return this.tapA(0) ^ a9 ^ this.tapA(14) ^ a21 ^ a28 ^ a33
+                ^ a37 ^ a45 ^ a52 ^ a60 ^ this.tapA(62)
+                ^ a63 & a60 ^ a37 & a33 ^ a15 & a9
+                ^ a60 & a52 & a45 ^ a33 & a28 & a21
+                ^ a63 & a45 & a28 & a9 ^ a60 & a52 & a37 & a33 ^ a63 & a60 & a21 & a15
+                ^ a63 & a60 & a52 & a45 & a37 ^ a33 & a28 & a21 & a15 & a9
+                ^ a52 & a45 & a37 & a33 & a28 & a21;
     }
 
     /**
@@ -101,11 +111,12 @@
         this.key = key;
         this.iv = iv;
         int R = 0;
-        for (int loop = 0; loop < this.registerA.length; ++loop) {
+        // Five shifts push out every earlier bit and leave the first word at the bottom.
+        for (int loop = 0; loop < REGISTER_LENGTH; ++loop) {
             // Words are read little-endian, so key bytes 0x34, 0x12 give 0x1234. The & 255 stops
             // sign extension of the low byte, and the outer mask drops the high byte's extension.
-            this.registerA[loop] = (key[R + 1] << 8 | key[R] & 255) & 0xffff;
-            this.registerB[loop] = (iv[R + 1] << 8 | iv[R] & 255) & 0xffff;
+            this.shiftInA((key[R + 1] << 8 | key[R] & 255) & 0xffff);
+            this.shiftInB((iv[R + 1] << 8 | iv[R] & 255) & 0xffff);
             R += 2;
         }
     }
@@ -124,38 +135,28 @@
     private void warmUp() {
         for (int loop = 0; loop < 10; ++loop) {
             this.current = this.feedbackA();
-            this.registerA = this.shiftIn(this.registerA, this.mixA() ^ this.registerB[0] ^ this.current);
-            this.registerB = this.shiftIn(this.registerB, this.mixB() ^ this.current);
+            this.shiftInA(this.mixA() ^ this.tapB(0) ^ this.current);
+            this.shiftInB(this.mixB() ^ this.current);
         }
         this.initialized = true;
     }
 
     /**
-     * The AND products combine registerB windows, registerB[4] and rotC15 from registerA. The
-     * other registerA windows are XORed in linearly, and the result is masked to 16 bits.
+     * The AND products combine register B windows with each other and with the register A window
+     * at bit 63. The other register A windows are XORed in linearly. Each local is named after its
+     * register and the first bit of its window.
      */
     private int feedbackA() {
-        int buffer = 0;
-        int rotA1 = registerA[0] >>> 1 | registerA[1] << 15;
-        int rotA2 = registerA[0] >>> 2 | registerA[1] << 14;
-        int rotA4 = registerA[0] >>> 4 | registerA[1] << 12;
-        int rotA10 = registerA[0] >>> 10 | registerA[1] << 6;
-        int rotA15 = registerA[1] >>> 15 | registerA[2] << 1;
-        int rotB11 = registerA[2] >>> 11 | registerA[3] << 5;
-        int rotC8 = registerA[3] >>> 8 | registerA[4] << 8;
-        int rotC15 = registerA[3] >>> 15 | registerA[4] << 1;
-        int rotB3 = registerB[0] >>> 3 | registerB[1] << 13;
-        int rotB9 = registerB[1] >>> 9 | registerB[2] << 7;
-        int rotB14 = registerB[2] >>> 14 | registerB[3] << 2;
-        buffer = (rotB9 ^ rotC15 ^ rotB3 & registerB[4]
-                ^ rotB14 & registerB[4] ^ registerB[4] & rotC15
-                ^ rotB3 & rotB9 & rotB14 ^ rotB3 & rotB14 & registerB[4]
-                ^ rotB3 & rotB14 & rotC15
-                ^ rotB9 & rotB14 & rotC15
-                ^ rotB14 & registerB[4] & rotC15 ^ rotA1 ^ rotA2 ^ rotA4 ^ rotA10
-                ^ rotA15 ^ rotB11 ^ rotC8) & 0xFFFF;
-
-        return buffer;
+        int a63 = this.tapA(63);
+        int b3 = this.tapB(3);
+        int b25 = this.tapB(25);
+        int b46 = this.tapB(46);
+        int b64 = this.tapB(64);
+        return b25 ^ a63 ^ b3 & b64 ^ b46 & b64 ^ b64 & a63
+                ^ b3 & b25 & b46 ^ b3 & b46 & b64 ^ b3 & b46 & a63
+                ^ b25 & b46 & a63 ^ b46 & b64 & a63
+                ^ this.tapA(1) ^ this.tapA(2) ^ this.tapA(4) ^ this.tapA(10)
+                ^ this.tapA(31) ^ this.tapA(43) ^ this.tapA(56);
     }
 
     /**
@@ -196,8 +197,10 @@
         // for the two 0xFF bytes loadKeyIv writes.
         this.iv = new byte[params2.spr___3().length];
         this.key = new byte[params2.spr___3().length];
-        this.registerB = new int[REGISTER_LENGTH];
-        this.registerA = new int[REGISTER_LENGTH];
+        this.lowA = 0;
+        this.highA = 0;
+        this.lowB = 0;
+        this.highB = 0;
         this.buffer = new byte[2];
         System.arraycopy(iv2, 0, this.iv, 0, iv2.length);
         System.arraycopy(params2.spr___3(), 0, this.key, 0, params2.spr___3().length);
@@ -232,16 +235,20 @@
     }
 
     /**
-     * Drops word 0, moves every other word down one place and stores val as word 4, changing the
-     * array in place and returning it.
-     */
-    private int[] shiftIn(int[] reg, int val) {
-        reg[0] = reg[1];
-        reg[1] = reg[2];
-        reg[2] = reg[3];
-        reg[3] = reg[4];
-        reg[4] = val;
-        return reg;
+     * Drops the oldest word of register A, moves the rest down sixteen bits and stores val as the
+     * newest word. The old high long holds bits 16 to 79, so it is the new low long as it stands.
+     */
+    private void shiftInA(int val) {
+        this.lowA = this.highA;
+        this.highA = this.highA >>> 16 | (long)val << 48;
+    }
+
+    /**
+     * Does for register B what shiftInA does for register A.
+     */
+    private void shiftInB(int val) {
+        this.lowB = this.highB;
+        this.highB = this.highB >>> 16 | (long)val << 48;
     }
 
     /**
@@ -253,8 +260,8 @@
         this.current = this.feedbackA();
         this.buffer[0] = (byte)this.current;
         this.buffer[1] = (byte)(this.current >> 8);
-        this.registerA = this.shiftIn(this.registerA, this.mixA() ^ this.registerB[0]);
-        this.registerB = this.shiftIn(this.registerB, this.mixB());
+        this.shiftInA(this.mixA() ^ this.tapB(0));
+        this.shiftInB(this.mixB());
     }
 
 }
